The scene picker can only be used by touch. Its key handler consumes every key but reacts only to back, menu and the volume keys, so on a device with a D-pad or keyboard the arrow keys and the center or enter key do nothing at all. D-pad and keyboard users should be able to step between scenes with left and right and pick the shown scene with center or enter, just as the buttons do. A second select, or a scene change, while the select animation is playing should be ignored rather than acted on.

Today every key press lands in onKeyDown, which has a case for back, for the two volume keys and for menu. Whatever the key, it returns true. That blocks every default key behaviour, and that is deliberate, but it also means KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER fall through the switch and are swallowed with no effect. The screen's whole purpose is to step through scenes and pick one, yet without a touch screen a user can only leave it.

The scene logic already exists and needs no change. The previous button and a swipe to the right call handleSlideToRight, which decrements currentImagePosition. The next button and a swipe to the left call handleSlideToLeft, which increments it. Both then call showNextImage, which wraps the position into range. The select button's ACTION_UP calls setSelectImageAnimation, which plays top_out and, from onAnimationEnd, hides the switcher and calls onSelectImage. The keys only have to reach these same methods, so scenes do not need a second code path.

The obvious place would be new cases in onKeyDown. I handle the keys one step earlier, in an override of dispatchKeyEvent, for this reason. onKeyDown only sees a key when the view hierarchy has not consumed it. Once a D-pad press takes the device out of touch mode, one of the four buttons probably gets focus. A focused, clickable Button probably treats center and enter as a click and reports them handled, so the activity never sees them. The buttons have no click listener, only the touch listener, so that click does nothing. Handling the four keys in dispatchKeyEvent, before super.dispatchKeyEvent hands them to the views, makes them behave the same whatever has focus. Every other key still goes through super.dispatchKeyEvent, so back, menu and the volume keys keep reaching onKeyDown exactly as now.

In dispatchKeyEvent I act only on ACTION_DOWN with a repeat count of zero. Key repeat on a held arrow would otherwise step through scenes as fast as the repeat rate. Each step calls imageSwitcher.clearAnimation and starts a new slide pair, so the user would see a stutter rather than a slide. The matching ACTION_UP and the repeats still return true, so the four keys are consumed as before and do not leak into focus navigation or a button click.

The mapping follows the existing direction convention. Left is "previous", which is handleSlideToRight: the position goes down and the new image slides in from the left. Right is "next", which is handleSlideToLeft. That matches the swipe handling in onTouch, where a move to the right (rawx - getRawX below -10) goes back. Center and enter both call setSelectImageAnimation, since many keyboards have no center key. Before acting, the key path plays the click sound under the same MusicPlayer.shouldPlayMusic check that the touch path and onKeyDown use, so key users hear the same feedback.

Once selection can be triggered from more places, repeated triggers matter more. setSelectImageAnimation calls imageSwitcher.clearAnimation and then starts a new animation. If it runs again while top_out is still playing, clearing the running animation probably ends it, which fires onAnimationEnd and runs onSelectImage. Then the fresh animation ends too and runs onSelectImage again, which probably starts PlayingGameScreen twice. This already applies to two quick taps on the select button, and a bouncing enter key makes it more likely. So setSelectImageAnimation gets a guard. A new sceneSelectionStarted flag is checked first and returns if set, then set to true before the animation is built. Only the first selection counts.

The same flag guards the two slide handlers. A scene change during the select animation is just as harmful. handleSlideToLeft and handleSlideToRight both call imageSwitcher.clearAnimation, which would cut top_out short and select at once. They also change currentImagePosition before onSelectImage stores it with GameData.setScenePosition, so the stored scene could differ from the one the user picked. Putting the guard inside the slide handlers, not just in the key code, covers the prev and next buttons and swipes with the same check.

The flag is an instance field that starts false. It needs no reset: onSelectImage calls finish, and a new ImageSelector instance starts again with the flag false. It is not static, unlike the GameData flags, because it describes only this one screen's selection animation and must not survive into the next instance.

The key path also checks the flag before playing the click sound, so keys pressed during the animation are silent. The touch path keeps its current order, playing the click on ACTION_UP before the switch. A tap during the animation still clicks but changes nothing. I leave that as it is rather than restructure onTouch, since the sound is harmless and the touch behaviour is not what this task is about.

Take a level whose row in THUMBNAIL_NAME has four entries, with the screen at position 0. Today, pressing D-pad left reaches onKeyDown, matches no case and returns true: the image, the "1/4" label and the best time stay as they are. With the change, dispatchKeyEvent sees KEYCODE_DPAD_LEFT on its first down event and calls handleSlideToRight. The position becomes -1, showNextImage wraps it to 3, the label reads "4/4", and setBestTime shows the stored best time for that scene, or the explore text if it is zero. Pressing right from there gives 4, which wraps to 0, and the label goes back to "1/4".

The second example is a double select. Today, enter does nothing. Two quick taps on the select button run setSelectImageAnimation twice, with the risk of a duplicated onSelectImage described above. With the change, the first tap or enter press sets sceneSelectionStarted and starts top_out. The second returns at once, and so does any arrow key or previous or next tap until the activity finishes. onSelectImage runs once, from the single animation's end, with the position the user saw when choosing.

Nothing outside this screen changes. PlayingGameScreen and SoundSettingsScreen still open it the same way with goTo(ImageSelector.class). Nothing stored in GameData changes: the position saved by setScenePosition is the same value as before. The header comment at the top of the file describes how the position changes and how selection works, so I extend it to mention the arrow keys, center and enter, and that changes and selections are ignored once the select animation has started. Otherwise it would describe the screen as touch-only.

A test should pin down several things. Left and right arrows wrap at both ends exactly as the previous and next buttons do, from position 0 to the last scene and from the last back to 0. A held arrow key with repeat counts above zero moves only one scene. Center and enter both reach onSelectImage exactly once, even when pressed several times in a row. After the select animation starts, neither an arrow key nor a previous or next tap changes currentImagePosition, so the scene stored through GameData.setScenePosition is the one shown at the first select. Back, menu and the volume keys must still behave as now, which tests the default branch through super.dispatchKeyEvent. If possible, a test with focus forced onto a button in non-touch mode should show that center still selects the scene rather than being taken by the button.

@@ -2,10 +2,12 @@
  * Shows the scenes of the current game level one at a time, with the best time for each, and lets
  * the user pick one to play. onCreate sets up a full-screen window, a screen-lock receiver, a
  * banner ad sized to the screen, a background bitmap and the saved level data, then routes every
- * button and the image switcher to the single onTouch handler. The prev/next buttons and
- * horizontal swipes change currentImagePosition, which showNextImage wraps into range and renders
- * together with the best time. Select plays an animation, then stores the scene in GameData and
- * opens the playing screen. Static flags in GameData and MusicPlayer, above all
+ * button and the image switcher to the single onTouch handler. The prev/next buttons, horizontal
+ * swipes and the left/right arrow keys of a D-pad or keyboard change currentImagePosition, which
+ * showNextImage wraps into range and renders together with the best time. Select, or the D-pad
+ * center and enter keys, plays an animation, then stores the scene in GameData and opens the
+ * playing screen; once that animation has started, further scene changes and selections are
+ * ignored. Static flags in GameData and MusicPlayer, above all
  * isOtherScreenLocked, decide whether music is paused or resumed across screens and lock events.
  */
 package com.oblatro.lostinjungle.free.activities;
@@ -85,6 +87,12 @@
 	 * Current image position.
 	 */
 	private int currentImagePosition;
+	/**
+	 * Set once the select animation starts. From then on the scene is being
+	 * chosen, so further selections and scene changes are ignored until the
+	 * activity finishes.
+	 */
+	private boolean sceneSelectionStarted = false;
 	/**
 	 * The image switcher.
 	 */
@@ -505,6 +513,11 @@
 	 * Handle next image sliding
 	 */
 	private void handleSlideToLeft() {
+		// Ignored once a scene is being selected: clearAnimation below would cut the select
+		// animation short and the position would no longer match the chosen scene.
+		if (sceneSelectionStarted) {
+			return;
+		}
 		// The position may run past the last scene here; showNextImage wraps it back to 0.
 		currentImagePosition++;
 		// Clears any running animation before the new slide-in and slide-out pair is set.
@@ -520,6 +533,10 @@
 	 * Handle previous image sliding
 	 */
 	private void handleSlideToRight() {
+		// Ignored once a scene is being selected, as in handleSlideToLeft.
+		if (sceneSelectionStarted) {
+			return;
+		}
 		// The position may become -1; showNextImage wraps it to the last scene.
 		currentImagePosition--;
 		imageSwitcher.clearAnimation();
@@ -534,6 +551,12 @@
 	 * Start animation of select button
 	 */
 	private void setSelectImageAnimation() {
+		// A second press while the animation runs would restart it and could open the playing
+		// screen twice, so only the first selection counts.
+		if (sceneSelectionStarted) {
+			return;
+		}
+		sceneSelectionStarted = true;
 		// The scene is chosen only when the animation ends: the switcher is then hidden and
 		// onSelectImage leaves this screen.
 		Animation animation = AnimationUtils.loadAnimation(this,
@@ -608,6 +631,64 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Handles the D-pad and keyboard keys that choose a scene before the view
+	 * hierarchy sees them, so a focused button cannot swallow them. Left and
+	 * right step through the scenes like the previous and next buttons, center
+	 * and enter select the shown scene. Every other key takes the usual path to
+	 * the focused view and onKeyDown.
+	 * 
+	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Acts on the first down event only; auto-repeats of a held key and the up event are
+			// consumed without effect, so one press changes one scene.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				handleSceneKey(keyCode);
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/*
+	 * Performs the scene action of a D-pad or keyboard key.
+	 */
+	private void handleSceneKey(int keyCode) {
+		// Once a scene is being selected the keys do nothing, not even the click sound.
+		if (sceneSelectionStarted) {
+			return;
+		}
+		if (MusicPlayer.shouldPlayMusic) {
+			MusicPlayer.onClickMusic();
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left goes to the previous scene, like the previous button.
+			handleSlideToRight();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Right goes to the next scene, like the next button.
+			handleSlideToLeft();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			setSelectImageAnimation();
+			break;
+		}
 	}
 
 	/*
